When someone taps a file in the list and the TV is not connected, they get a toast asking them to connect, and the tap is lost. After connecting and coming back, they have to find the same file again, which is tedious in a long list. Once the TV is online, returning to the list, or giving the list new data while it is on screen, should offer to play that file. Ask before playing. Declining or successfully starting any file ends the offer, and it should survive the screen being re-created. The existing toast stays.

A tap on a row reaches playFile through the callback that init hands to FileAdapter. playFile needs two things before it can send anything: the two MyApplication statics must be non-null, and mTvService must report devOnlineState as true. If a static is null it throws, and the callback turns the exception into the toast "请先连接TV" and false. If the device is offline, playFile shows a toast itself and returns false.

In both cases the FileBean is only a parameter, so nothing about the tap is left once playFile is done. The toast tells the user to go and connect the TV, but when they come back, the fragment has no idea which file they wanted. That missing piece of state is the whole cause.

So I want to remember the file that failed for lack of a connection, and look at it again when the list is back in front. onResume is the natural moment, because connecting probably happens on another screen, and returning from there resumes this fragment. If the TV comes online while the list simply stays in front, nothing is asked until the next resume or the next setData. I accept that, because I know of no connection callback that this class could listen to.

Playing the file automatically on resume would be shorter, but it is the wrong behaviour. The user may have connected the TV for some other purpose, and playFile does not only send a command, it also opens ControlActivity. A dialog that names the file and waits for an answer costs one extra tap and never surprises anyone. The platform's android.app.AlertDialog is enough, so no new layout is needed.

What I keep is the path, not the FileBean. A String goes into a Bundle without any question about how FileBean is serialised. It also makes me look the file up again in adapter.baseList at the moment of asking, which is the same list the click callback reads. If the list has been replaced and no longer holds that path, there is no match and nothing is offered. Holding the bean itself would let the dialog offer a file that the list no longer shows.

playFile records the path as its first step, before the null check. One assignment then covers both the throwing case and the offline case. Inside the online branch the path is cleared before the share URL is built. If getFileShareUrl or the send then throws, the user sees the toast as they do today, but the file does not come back as an offer on every resume. That failure is not about a missing connection, so asking again would not help. Clearing there also means that successfully playing a different file drops the older one.

Take an entry whose path is "/sdcard/Movies/a.mp4", tapped while devOnlineState is false. Today playFile shows a toast and returns false, and coming back with the TV online just shows the list. With the new lines pendingPath holds "/sdcard/Movies/a.mp4" after the tap. On the next resume offerPendingFile finds the entry, sees devOnlineState as true, and shows a dialog titled "TV已连接" with the entry's name in the message. Pressing "播放" calls playFile again, which clears pendingPath and goes on to send the file.

Now take the same tap while mTvService is null. Today the exception "multiService no bind exception" is thrown and caught, and the user gets the toast. That stays exactly so, but pendingPath is already set when the throw happens. If the user returns and the service is still null, the safe call on mTvService yields null, which is not true, so offerPendingFile returns quietly and keeps the path for a later resume.

The dialog's play button needs the same protection as the click callback, because the service could disappear between showing the dialog and pressing the button. I therefore move the try and catch into playOrToast, which takes the action as a lambda. Taking a lambda instead of a FileBean matters: the callback's index into adapter.baseList stays inside the try, so a bad position still ends in the toast and not in a crash.

The ways of closing the dialog have to be told apart. The cancel button, the back key and a touch outside are all a no, so the negative button and the cancel listener both set pendingPath to null. Leaving the screen is not an answer. onPause calls dismiss, which does not trigger the cancel listener, so the path survives and the next resume asks again. Dismissing in onPause also keeps the dialog from leaking its window when the activity is destroyed by a rotation.

For re-creation, onSaveInstanceState writes the path and onCreate reads it back. I choose onCreate over onCreateView because onCreateView can run more than once for one fragment instance, and an old saved value could then bring back a file that the user has already declined. After a rotation with the dialog open, the sequence is a dismiss in onPause, a restored path in onCreate, and a fresh dialog in onResume.

setData needs a small addition as well. A re-created fragment may come up with a list that does not yet contain the file and receive the right one later through setData, when onResume has already passed. Calling offerPendingFile after replaceData, only while isResumed is true, covers that. Since offerPendingFile first dismisses any open dialog, a new list without the file also takes a stale offer off the screen. This relies on replaceData updating baseList before it returns, which is probably so but worth confirming in FileAdapter. setData still must not be called before onCreateView, because adapter is lateinit.

playFile stays public with the same signature, return value and exception, so any other caller sees what it sees now, apart from the fragment also remembering the path. One more thing to check is that reading devOnlineState cannot throw: playFile reads it under a catch when it comes from a tap, whereas onResume has none.

Tests should pin down these points: an offline tap followed by an online resume shows the offer, and pressing play sends the file once. Declining, cancelling, or playing another file means no offer on the next resume, while pausing with the dialog open means there is one. A list without the remembered path gives no dialog, and a later setData that contains it does. Saving and restoring the state keeps the path. Finally, a tap with the service unbound should still show only the toast and return false from the callback.

@@ -4,10 +4,12 @@
  * callback that runs playFile. playFile builds a MediaInfo, turns it into a share URL on this
  * device's IP and sends it through RemoteCommandSender, then opens ControlActivity. setData swaps
  * the list later and needs onCreateView to have run first. The noFiles view is shown only while
- * the list is empty.
+ * the list is empty. The path of a file tapped while the TV is not connected is kept, and once the
+ * TV is online, onResume or setData asks whether to play that file.
  */
 package com.selnolix.kkmultiScreen.model.box.fileShot
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -42,17 +44,22 @@
     private lateinit var mBinding: FragmentFileShotBinding
     private lateinit var adapter: FileAdapter
 
+    // Path of the last tapped file that was not played because the TV was not connected.
+    private var pendingPath: String? = null
+    private var offerDialog: AlertDialog? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here because onCreateView can run again for the same instance.
+        pendingPath = savedInstanceState?.getString("pendingPath")
+    }
+
     fun init() {
         // The callback returns a Boolean, and any exception from playFile, such as the
         // unbound-service one, becomes a toast and false.
         adapter = FileAdapter(mContext, fileList) {
-            try {
-                // The item is read from the adapter's baseList rather than fileList.
-                playFile(adapter.baseList[it])
-            } catch (e: Exception) {
-                Toast.makeText(context, "请先连接TV", Toast.LENGTH_SHORT).show()
-                false
-            }
+            // The item is read from the adapter's baseList rather than fileList.
+            playOrToast { playFile(adapter.baseList[it]) }
         }
 
         if (fileList.isEmpty()) {
@@ -62,6 +69,16 @@
         }
         mBinding.fileRecycleView.layoutManager = LinearLayoutManager(requireContext())
         mBinding.fileRecycleView.adapter = adapter
+    }
+
+    /** Runs play and returns its result; any exception becomes a toast and false. */
+    private fun playOrToast(play: () -> Boolean): Boolean {
+        return try {
+            play()
+        } catch (e: Exception) {
+            Toast.makeText(context, "请先连接TV", Toast.LENGTH_SHORT).show()
+            false
+        }
     }
 
     override fun onCreateView(
@@ -82,9 +99,28 @@
         return mBinding.root
     }
 
+    override fun onResume() {
+        super.onResume()
+        offerPendingFile()
+    }
+
+    override fun onPause() {
+        // dismiss() does not run the cancel listener, so pendingPath is kept for the next onResume.
+        offerDialog?.dismiss()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("pendingPath", pendingPath)
+    }
+
     @Throws(Exception::class)
     fun playFile(file: FileBean): Boolean {
-        // Throws when either MyApplication static is null; the click callback in init catches it.
+        // Set first, so that both the unbound-service case and the offline case keep the path.
+        pendingPath = file.path
+
+        // Throws when either MyApplication static is null; playOrToast catches it.
         if (MyApplication.mApp == null || MyApplication.mTvService == null) throw Exception(
             "multiService no bind exception"
         )
@@ -96,6 +132,8 @@
         // Playback is attempted only while the TV service reports the device online; otherwise it
         // shows a toast and returns false.
         if (MyApplication.mTvService.devOnlineState) {
+            // The TV is connected, so a failure from here on is no reason to offer the file again.
+            pendingPath = null
             // The URL points at this device's local IP on port "8085".
             val shareUrl = mediaInfo.getFileShareUrl(
                 MyApplication.mApp.localIpAddress, "8085"
@@ -113,11 +151,31 @@
     }
 
     /**
+     * Asks whether to play the file behind pendingPath, provided the TV is online and the current
+     * list still holds that file. An offer that is already open is closed first.
+     */
+    private fun offerPendingFile() {
+        offerDialog?.dismiss()
+        val path = pendingPath ?: return
+        if (MyApplication.mApp == null || MyApplication.mTvService?.devOnlineState != true) return
+        val file = adapter.baseList.firstOrNull { it.path == path } ?: return
+
+        offerDialog = AlertDialog.Builder(requireContext())
+            .setTitle("TV已连接")
+            .setMessage("是否播放 ${file.name}？")
+            .setPositiveButton("播放") { _, _ -> playOrToast { playFile(file) } }
+            .setNegativeButton("取消") { _, _ -> pendingPath = null }
+            .setOnCancelListener { pendingPath = null }
+            .show()
+    }
+
+    /**
      * adapter and mBinding are lateinit, so calling this before onCreateView throws; fileList
-     * itself is left unchanged.
+     * itself is left unchanged. While resumed, a pending file is looked up in the new list.
      */
     fun setData(data: ArrayList<FileBean>) {
         adapter.replaceData(data)
+        if (isResumed) offerPendingFile()
         if (data.isEmpty()) {
             mBinding.noFiles.visibility = View.VISIBLE
         } else {
